When a goods row is bound, the rule that a points or diamond amount counts only if it is above zero is written out twice, tied together only by a comment. State that rule in one place so the two displays cannot drift apart, with rows looking exactly as they do today.

The row binding decides twice whether a numeric string is worth showing. The points label parses getGive_integral() with Double.valueOf and compares the result with zero, and the diamond row does the same with getDiamond(). What links the two is a comment on the diamond check saying it follows the same rule as the points value. If someone adjusts one condition, nothing makes the other follow, and that comment quietly becomes false.

I want the rule in a small private predicate that takes the string and answers whether it is above zero. I considered a helper that also sets the visibility, but the two hidden states differ on purpose: the points label keeps its space with INVISIBLE, while the diamond row collapses with GONE. The texts differ as well, since points get a prefix and suffix and diamonds are shown raw. Folding all that in would need several parameters for two uses, so only the decision is shared. The comments at each check can then describe what is particular to that view, and the parsing rule is documented next to the predicate.

Results stay the same. With points of "12.5", the present comparison is 12.5 > 0, so the label is shown; the predicate returns true and the label is still shown. With a diamond value of "0.00", the parsed value is 0.0, the comparison is false, and the row stays hidden both ways. I use Double.parseDouble because only the primitive is needed. It accepts the same strings as Double.valueOf and fails the same way, so an empty string still throws NumberFormatException and a null still throws NullPointerException. Softening that would be a behaviour change and does not belong here.

NewOtherRecommendFragment and CartActivity only build the adapter with its no-argument constructor, so neither is affected. A test should pin a positive, a zero and a negative amount for both fields, checking INVISIBLE for points and GONE for diamonds.

@@ -82,9 +82,8 @@
             goods_name.setText(item.getGoods_name());
         }
 
-        // The points value is a string that must parse as a number; zero or negative hides the
-        // label but keeps its space with INVISIBLE.
-        if (Double.valueOf(item.getGive_integral()) > 0) {
+        // Without points the label is hidden but keeps its space with INVISIBLE.
+        if (isPositiveAmount(item.getGive_integral())) {
             //有积分显示
             tv_integral.setVisibility(View.VISIBLE);
             tv_integral.setText("送" + item.getGive_integral() + "活跃值");
@@ -108,9 +107,8 @@
 
         tv_supplier.setText(item.getSupplier());
 
-        // Same numeric-string rule as the points value: the diamond row appears only for values
-        // above zero.
-        if (Double.valueOf(item.getDiamond()) > 0) {
+        // Without diamonds the whole row collapses with GONE.
+        if (isPositiveAmount(item.getDiamond())) {
             ll_diamond.setVisibility(View.VISIBLE);
             tv_diamond.setText(item.getDiamond());
         } else {
@@ -125,4 +123,12 @@
             tv_commission.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether an amount is worth showing, i.e. above zero. The amount is a string that must
+     * parse as a number; anything else makes the parse throw.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        return Double.parseDouble(amount) > 0;
+    }
 }
